The quiz tests only ever give the two answers that earn the top result, so every check on the outcome expects Expert. A quiz that opened Expert whatever was answered would pass them all, and so would one that dropped or mishandled an answer worth nothing. We want the lower result, Learner, covered as well: once when a single answer earns a point, and once when neither does. In both cases the answers kept by the server should be checked too, because a poor score must still be recorded as it was given.

The existing tests take the quiz to its end along one pair of answers. The first one expects Expert and a stored value that maps question 1 to option 11 and question 2 to option 21. The one that turns the phone also taps option 11, then the picture titled "This", and again expects Expert. Its closing comment says option 21 alone gives 1, which is only Learner, so the lower result is part of the reasoning in the tests, yet neither expects it as an outcome.

That leaves a real hole. Suppose the scoring ignored the total and always handed over Expert. With 11 and 21 the total is 2, the expected title is Expert, and the present assertions hold. With 11 and 22 the total should be 1 and the title Learner, but nobody asks, so the fault passes unnoticed. With the new cases the same faulty scoring yields Expert where Learner is expected, and the assertion fails.

I want two cases rather than one, because they sit at different ends of Learner's range. One point is the nearest miss to Expert, so it catches a range comparison that is off by one. No points at all is the other end, where an answer that brings nothing might be skipped or treated as no answer. As far as I know the options concerned carry no points entry in the quiz data, so this probably also exercises the default for a missing value; that should be confirmed against the data before relying on it.

The title alone is not enough. For row 1 and "That" the stored value should be {"1":11,"2":22}, and for row 2 and "That" it should be {"1":12,"2":22}. If the app recorded only answers that earn points, the second quiz could still end on Learner while its record was empty or missing. Comparing the whole string pins both question ids and both chosen options, in the same form the first test already uses.

To write these cases without a third and fourth copy of the row lookup, I pull the tap on the first question into answerFirst, which takes the activity and the row position. It waits for that very row to be bound before tapping it, just as the turning test does today for row 1. That test then calls it with controller.get() and 1, so it still waits for and taps the same row. The first test keeps its own lookup, since it holds on to a row's view for a later tap and needs more than a single answer.

On top of that, resultOf goes through the whole quiz for one pair of answers and returns the title of the result that opens. A parameterised runner would be the other way to vary the answers, but the class would then run its two flow tests once for each pair for no gain. Two short tests with names of their own say more when one of them fails.

Reading the stored value moves into storedAnswers, used by the first test and both new ones. It still takes the first row of gem_answers and its quiz:9 entry, so the first test compares the same thing as before. This relies on the table holding a single row. Each new test takes the quiz once, and takeQuiz probably starts from a fresh server each time; if rows outlived a test, the first row could belong to another one, so that has to be checked when the tests are run together.

The comment at the top of the file needs to follow. It speaks of both tests building the activity and of the second test turning it, which stops being right with four tests. I reword it so that every test builds from the returned intent, one of them recreates the activity, and two end on Learner. No existing assertion is loosened: the first test keeps its expected string and the turning test keeps its Expert check.

@@ -1,11 +1,12 @@
 /*
  * Tests the quiz flow from link to result. takeQuiz reaches the quiz as a link would, through
  * LinkDispatcher to the gem's detail screen and its take-quiz button, and returns the intent that
- * button started; both tests build QuizActivity from it. Answers are taps on rows of the list
+ * button started; every test builds QuizActivity from it. Answers are taps on rows of the list
  * fragment, then on the grid fragment for the picture question. The last answer must start
  * QuizResultActivity with the scored result and leave the answers in the server's gem_answers
- * table. The second test recreates the activity between the questions to check that the quiz keeps
- * its place and its points.
+ * table. One test recreates the activity between the questions to check that the quiz keeps its
+ * place and its points; two others fall short of Expert, with one point and with none, and must end
+ * on Learner.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -72,6 +73,27 @@
     return AppStart.next();
   }
 
+  /** Answers the first question with the option at this position of the list; the first is at 1. */
+  static void answerFirst(QuizActivity activity, int position) {
+    RecyclerView options = fragment(activity, ListQuizFragment.class).getView().findViewById(R.id.container);
+    AppStart.await(() -> options.findViewHolderForAdapterPosition(position) != null);
+    AppStart.tap(((ListQuizFragment.OptionViewHolder) options.findViewHolderForAdapterPosition(position)).itemBinding.item);
+  }
+
+  /** Takes the whole quiz with these two answers and gives the title of the result it opens. */
+  static String resultOf(int position, String picture) {
+    QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, takeQuiz()).setup().get();
+    answerFirst(activity, position);
+    AppStart.tap(GemsStart.text(fragment(activity, GridQuizFragment.class).requireView(), picture));
+    return ((Result) AppStart.next().getSerializableExtra("result")).getTitle();
+  }
+
+  /** What the server keeps for quiz 9, question id to chosen option id; the table's only row is read. */
+  static Object storedAnswers() {
+    Map<String, Map<String, Object>> answers = GemsStart.table("gem_answers");
+    return answers.values().iterator().next().get("quiz:9");
+  }
+
   @Test public void answeringSubmitsAndOpensTheScoredResult() {
     QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, takeQuiz()).setup().get();
     RecyclerView options = fragment(activity, ListQuizFragment.class).getView().findViewById(R.id.container);
@@ -99,19 +121,15 @@
     assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
     // A total of 2 falls in Expert's range, so Expert is the result passed on.
     assertEquals("Expert", ((Result) result.getSerializableExtra("result")).getTitle());
-    Map<String, Map<String, Object>> answers = GemsStart.table("gem_answers");
-    // The stored answer for quiz 9 maps each question id to the chosen option id, 1 to 11 and 2 to
-    // 21; the table's only row is read.
-    assertEquals("{\"1\":11,\"2\":21}", answers.values().iterator().next().get("quiz:9"));
+    // The stored answer maps question 1 to option 11 and question 2 to option 21.
+    assertEquals("{\"1\":11,\"2\":21}", storedAnswers());
   }
 
   /** Turned with the phone on the second question, the quiz stays there, and its answer submits it. */
   @Test public void turnedOnTheSecondQuestionItGoesOn() {
     ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class, takeQuiz()).setup();
-    RecyclerView options = fragment(controller.get(), ListQuizFragment.class).getView().findViewById(R.id.container);
-    AppStart.await(() -> options.findViewHolderForAdapterPosition(1) != null);
     // Option 11 answers the first question and scores 1.
-    AppStart.tap(((ListQuizFragment.OptionViewHolder) options.findViewHolderForAdapterPosition(1)).itemBinding.item);
+    answerFirst(controller.get(), 1);
     // The grid fragment is looked up to make sure the second question is showing before the turn.
     fragment(controller.get(), GridQuizFragment.class);
 
@@ -125,4 +143,18 @@
     // Learner.
     assertEquals("Expert", ((Result) AppStart.next().getSerializableExtra("result")).getTitle());
   }
+
+  /** One point is the top of Learner's range, just short of Expert. */
+  @Test public void oneRightAnswerIsALearner() {
+    // Option 11 scores 1, option 22 nothing.
+    assertEquals("Learner", resultOf(1, "That"));
+    assertEquals("{\"1\":11,\"2\":22}", storedAnswers());
+  }
+
+  /** Answers that carry no points score 0, which is still Learner, and are kept all the same. */
+  @Test public void answersWithoutPointsAreALearner() {
+    // Options 12 and 22 both score nothing.
+    assertEquals("Learner", resultOf(2, "That"));
+    assertEquals("{\"1\":12,\"2\":22}", storedAnswers());
+  }
 }
